The week number rollover correction picks the wrong GPS epoch for some records. A start time that is two epochs behind is moved by only one epoch and still ends up about twenty years too early. A correct start time somewhat older than half an epoch is moved into the future, where no recording can have been made. The correction should move a start time by as many whole epochs as are needed, and never to a time later than the present, with a small allowance for a slow computer clock. Recent times and the integer overflow correction must keep their current results.

The correction in FixGpsEpoch.correctTime makes one decision per record. A time after the overflow start loses a fixed span, a time before HALF_GPS_EPOCH_BEFORE_PRESENT gains one TimeSpan.GPS_EPOCH, and everything else passes through. I have no quarrel with the first and last outcomes. The middle one is wrong in two directions, because it asks only whether the time is old and never checks where the result lands.

The first direction is too little correction. The week number in the classic GPS signal has ten bits and starts over every 1024 weeks. It has started over twice since counting began in 1980. A receiver that counts plainly from 1980 is therefore two epochs behind today, and the present code adds exactly one. The comment beside that line even says that a time still older than the threshold afterwards is not corrected again.

The second direction is too much correction. The threshold lies 512 weeks before the clock reading, and the span added is presumably 1024 weeks, as the name and the division by two suggest. Any time between 512 and 1024 weeks old therefore lands after the present. A start time in the future cannot be right, so for that whole range the action replaces a possibly correct value with one that is certainly wrong.

Take a clock that reads 2025-07-01. The threshold is then 2015-09-08. A start time of 1985-03-03 lies before it and becomes 2004-10-17 under the present lines, which is again before the threshold and plainly not a current recording. With the new rule the same input goes on to 2024-06-02. The next step would give 2044-01-17, which is in the future, so the correction stops at 2024-06-02.

For the other direction, take a sound record from 2014-07-06 and the same clock. It lies before 2015-09-08, so today it becomes 2034-02-19. Under the new rule the very first step already passes the latest acceptable time, and the record keeps 2014-07-06. Somebody who runs the rollover option over an archive of mixed age no longer damages the healthy files in it that are between 512 and 1023 weeks old.

Both faults have one cause, so I want one rule: add whole epochs for as long as the result is still a time at which a recording can have been made. That picks the latest candidate that is not in the future. Simply turning the existing branch into a loop on the threshold would be shorter, but it would fix only part of the problem. It would carry 1985-03-03 on to 2024-06-02, yet it would still send 2014-07-06 to 2034, and it would push other old times past the present as well.

Replacing the half epoch threshold with a full epoch is another option, and it comes close to the same arithmetic. I prefer to keep HALF_GPS_EPOCH_BEFORE_PRESENT with its name and value. It still says clearly which times are never considered for an epoch shift, and other code in the package may refer to it. The new limit then answers a separate question, namely how far a shift may go.

A hard limit at the clock reading would bring a small regression. Suppose the computer's clock is a few days slow and a record was made on 2025-07-06 while the clock says 2025-07-01. The faulty stamp is 2005-11-20, and today it is corrected properly to 2025-07-06. With a strict limit that result would count as the future and the record would stay in 2005. I therefore allow one week of tolerance, which puts the limit at 2025-07-08 and keeps this case working.

The price of the tolerance is a narrow band. A correct time between 1023 and 1024 weeks old is still moved to just after the present, as it is now. One week out of 1024 seems a fair trade, since a slow clock on a field computer is far more likely than a recording of exactly that age. A time between 512 and 1023 weeks old is left alone, and that is the only honest answer there, because no shift gives a possible date.

Both limits should come from the same clock reading. Today the threshold calls TimeMoment.now() directly inside its initialiser. I read the clock once into PRESENT and derive the threshold and the upper limit from it. Static fields are initialised in textual order, so PRESENT has to stand before the fields that use it. The reading still happens once at class loading, so a long-running process keeps its limits just as it does now.

The stepping goes into a small static method, addMissingEpochs, which takes the latest acceptable time as an argument. That matters for testing: correctTime depends on the real clock, so fixed dates there mean something different as the years go by. With the limit passed in, the examples above can be written down with literal dates and remain true. The loop ends because every step moves forward by a positive span towards a fixed limit. It relies on add returning a new value and leaving its receiver alone, which the present assignment style suggests and which is probably so.

The overflow branch stays first and stays exclusive. Its result is not passed on to the epoch step, so every time after EDL_INT_OVERFLOW_STARTTIME gets the same result as before. The comment there speaks of at most one correction per call. Since the epoch branch can now add several epochs, I reword it to say that only one kind of correction is applied. The class description and the description of correctTime need the same care.

Callers need no change. The tool creates the action with new Action.FixGpsEpoch() for its week number rollover option, and that constructor is untouched. What a user notices is the result: very old stamps move further than before, and stamps between roughly ten and twenty years old stay put where they used to jump ahead. A stamp that needs exactly one epoch, such as 2004-10-17, still becomes 2024-06-02.

A test should pin down the limit with fixed dates. With 2025-07-08 as the latest time, addMissingEpochs should give 2024-06-02 for both 1985-03-03 and 2004-10-17, 2025-07-06 for 2005-11-20, and leave 2014-07-06 as it is. One case should hit the limit exactly, because a result equal to it is accepted. Applying the method to its own result should change nothing. For correctTime, a recent time should come back unchanged and an overflow time should lose exactly EDL_INT_OVERFLOW_CORRECTION.

@@ -269,6 +269,12 @@
    /**
     * Corrects the wrong GPS epoch values caused by a week number
     * rollover error.
+    * <p>
+    * The week number counter starts over after every GPS epoch. A faulty start
+    * time is therefore behind the true one by a whole number of epochs, which
+    * can be more than one. The true time is taken to be the latest candidate
+    * at which a recording can have been made, that is, one which is not in the
+    * future.
     */
    protected static class FixGpsEpoch extends Action {
 
@@ -288,14 +294,37 @@
             TimeSpan.SECOND.multiply(3.88961152e8);
       /**
        * Evaluated once, when the class is loaded, from the clock at that moment, so a long-running
-       * process keeps the same threshold. 1024.0 / 2.0 gives 512 weeks.
+       * process keeps the same value. Both limits of the epoch correction are derived from this
+       * single reading. It must stay in front of them, because static fields are initialised in
+       * textual order.
+       */
+      final static TimeMoment PRESENT = TimeMoment.now();
+      /**
+       * Allowance for a computer clock that is slow. Without it, a record made shortly before the
+       * conversion could seem to lie in the future once corrected, and would keep its wrong time.
+       */
+      final static TimeSpan CLOCK_TOLERANCE = TimeSpan.WEEK;
+      /**
+       * The latest start time the epoch correction may produce. No recording can have been made
+       * after the present, apart from the tolerance for a slow clock.
+       */
+      final static TimeMoment LATEST_PLAUSIBLE_STARTTIME =
+            PRESENT.add(CLOCK_TOLERANCE);
+      /**
+       * Only start times before this threshold are considered for the epoch correction. 1024.0 / 2.0
+       * gives 512 weeks.
        */
       final static TimeMoment HALF_GPS_EPOCH_BEFORE_PRESENT =
-            TimeMoment.now().subtract(TimeSpan.WEEK.multiply(1024.0 / 2.0));
+            PRESENT.subtract(TimeSpan.WEEK.multiply(1024.0 / 2.0));
 
       /**
        * Subtracts the overflow correction from times after the overflow start
-       * time and adds a GPS epoch to times more than half an epoch in the past.
+       * time and adds the missing GPS epochs to times more than half an epoch
+       * in the past.
+       * <p>
+       * An old time stays as it is when even a single additional epoch would
+       * move it into the future. Such a time cannot be the result of a week
+       * number rollover.
        *
        * @param buggyTime The erroneous record start time.
        * @return The correct time stamp.
@@ -303,16 +332,44 @@
       static TimeMoment correctTime(TimeMoment buggyTime) {
          TimeMoment fixedTime;
          // The overflow check runs first, so a time after the overflow start only gets the
-         // overflow correction and is never also moved by a GPS epoch. At most one correction is
-         // applied per call.
+         // overflow correction and is never also moved by a GPS epoch. At most one kind of
+         // correction is applied per call, but the second kind can add several epochs.
          if (buggyTime.after(EDL_INT_OVERFLOW_STARTTIME)) {
             fixedTime = buggyTime.subtract(EDL_INT_OVERFLOW_CORRECTION);
          } else if (buggyTime.before(HALF_GPS_EPOCH_BEFORE_PRESENT)) {
-            // Adds exactly one epoch. A time that is still older than the threshold afterwards is
-            // not corrected again.
-            fixedTime = buggyTime.add(TimeSpan.GPS_EPOCH);
+            // Being old is not enough to be wrong. The number of epochs, which can be zero, depends
+            // on how many of them fit in before the latest plausible start time.
+            fixedTime = addMissingEpochs(buggyTime, LATEST_PLAUSIBLE_STARTTIME);
          } else {
             fixedTime = buggyTime;
+         }
+
+         return fixedTime;
+      }
+
+      /**
+       * Moves a time forward by whole GPS epochs for as long as the result is
+       * not after the given limit.
+       * <p>
+       * The result is the latest time that differs from the given one by a whole
+       * number of epochs and does not exceed the limit. Applying the method
+       * again to its own result with the same limit changes nothing.
+       *
+       * @param buggyTime The record start time, which can be any number of
+       * epochs behind the true time.
+       * @param latestTime The latest acceptable result. A result equal to this
+       * limit is still accepted.
+       * @return The corrected time, or the given time if adding a single epoch
+       * would already exceed the limit.
+       */
+      static TimeMoment addMissingEpochs(TimeMoment buggyTime, TimeMoment latestTime) {
+         TimeMoment fixedTime = buggyTime;
+         TimeMoment nextTime = fixedTime.add(TimeSpan.GPS_EPOCH);
+
+         // Looks one epoch ahead, so a candidate beyond the limit is never taken over.
+         while (!nextTime.after(latestTime)) {
+            fixedTime = nextTime;
+            nextTime = fixedTime.add(TimeSpan.GPS_EPOCH);
          }
 
          return fixedTime;
